A label written as android:text on a DropdownButton in a layout file is silently ignored, so the button shows no caption until code sets one. Let the layout supply the initial label, string resources included. Buttons without the attribute must stay as they are.

The two-argument constructor is the one layout inflation uses, and DropdownButton is a view that screens bind by id. Today it hands attrs to super and then calls init(context), which does not receive them. The superclass is a LinearLayout, which has no notion of text, so android:text is dropped without any warning. The label therefore has to come from code, and callers do call setText with the current filter. Until that call the button has no caption from its layout, and the layout preview has none to show either.

I want to read the platform attribute and not declare a custom one. android:text is what anyone writing a layout tries first, and it needs no additional resource declaration. I resolve it through obtainStyledAttributes and not by pulling the raw value from attrs, because getText follows string references and styles. The reading belongs in this constructor after init(context), since the label view has to exist before it can take a text. Passing attrs into init would force the one-argument constructor to hand over a null for nothing.

With android:text="Status", the present constructor discards the value and the label stays unset; afterwards the label reads Status as soon as the view is inflated. With a reference to a string resource holding the same word, the result is the same. Without the attribute, getText returns null and the label is left alone, so such a button looks as it does now. A layout that already carries the attribute starts to show it, which is the point, but existing layouts should still be checked for leftover values.

A later setText from an activity should simply replace the initial label, so screens that set the filter text themselves probably look no different once they have run. The TypedArray has to be recycled before the constructor finishes. A test should inflate one button with a literal, one with a string reference and one without the attribute, and then call setText on the first to confirm that code still wins.

@@ -7,6 +7,7 @@
 package com.sytera.wow.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,20 @@
     public DropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutText(context, attrs);
+    }
+
+    /**
+     * Takes the initial label from android:text in the layout, which LinearLayout itself ignores.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = array.getText(0);
+        array.recycle();
+        // Without the attribute the label stays as init left it.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void init(Context context) {
